When the system recreates a fragment that was showing a factory-built dialog, for example after a rotation or process death, the factory is gone and the user gets an empty default dialog in its place. A dialog whose factory was lost should instead go away without anything appearing, leaving the screen usable so the caller can show it again. Fragments that never had a factory, including subclasses, must keep behaving as today.

The factory lives only in the private field callback, and the class comment states the consequence: a fragment the system recreates has no factory and falls back to AppCompat's default dialog. That fallback makes sense for a fragment that never had a factory, but here it puts an empty dialog over the activity where the caller's content used to be. cancelListener and dismissListener are plain fields as well, so the recreated instance cannot tell the caller anything either. The state is lost for good, and the fragment should simply remove itself.

A null callback alone is not enough to decide that. DtAlertDialogFragment, DtImageDialogFragment, DtInputDialogFragment and DtListDialogFragment extend this class and probably build their dialogs their own way, with callback null from the start. Dismissing on every null would risk removing dialogs that can be rebuilt perfectly well. So I record in the saved state whether a factory was present, and act only when that record is true and callback is now null. I considered retaining the instance, but that does nothing for process death and would keep a factory alive that may well capture the old activity; DtDialogs passes anonymous classes, which makes that likely. A factory cannot go into a Bundle in general, so saving it is out too.

The right moment is onCreate, after the super call, because DialogFragment restores its own saved fields there, including whether it shows a dialog. Calling setShowsDialog(false) before that would be overwritten. With it set to false, no Dialog is built at all, so nothing flashes up before the removal runs. I use dismissAllowingStateLoss because there is nothing left worth preserving. The removal is queued, so the fragment may still reach onStart first; getDialog() returns null then, and the existing check there already copes with that.

Take a fragment made with a non-null factory and then rotated. Today the new instance has callback == null and ends up with the blank default dialog. With the change, the saved Bundle holds true under the new key, onCreate sees true together with a null callback, and the fragment leaves without a dialog. For a fragment whose callback was null all along, the Bundle holds false, the condition fails, and the default dialog appears as it does now. On a first launch savedInstanceState is null, so nothing changes there either. If the same instance still has its factory, the callback == null test keeps it alive.

A test should show a factory-backed dialog, recreate the activity, let pending transactions run, and check that the fragment is no longer in the manager and that no dialog was shown. A second case should do the same with a null factory and check that the fragment survives with its default dialog, since that guards the subclasses. It is also worth checking that each subclass still comes back after recreation as it does today. The class comment has to change along with this, because its last sentence would otherwise describe the old outcome.

@@ -3,7 +3,8 @@
  * and dismiss events to public listeners. newInstance stores the factory, cancelability and
  * listeners in fields. onCreateDialog then asks the factory for a dialog with the activity as
  * context, and falls back to AppCompat's default dialog when no factory is set. Because the
- * factory is held only in a field, a fragment the system recreates has none and shows the default
+ * factory is held only in a field, a fragment the system recreates has none; the saved state
+ * records that one was set, and such a fragment removes itself in onCreate without showing a
  * dialog.
  */
 package com.alibaba.android.dingtalkui.dialog;
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 
 public class DtCommonDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_HAD_FACTORY = "dt_common_dialog_had_factory";
+
     private DtCommonDialogFragment.DialogFactory callback;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -45,6 +48,26 @@
         fragment.legacyCancelListener = cancelListener;
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_FACTORY, false)) {
+            // The system recreated this fragment and its factory is lost, so the dialog cannot be
+            // rebuilt. super.onCreate restores the shows-dialog state, so it is overridden only
+            // afterwards; this keeps an empty default dialog from appearing before the removal.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses and callers without a factory store false and are recreated as usual.
+        outState.putBoolean(STATE_HAD_FACTORY, callback != null);
     }
 
     @Override
